When a forum message is edited, its attachment block is put back together from its images only. A linked document, a caption or any other markup in the block gets no row in the attachment panel and silently disappears on save. An image that follows another link can also be saved with the wrong link.

Everything with content in the block should appear as its own removable row, non-images as their markup text, and whatever the user keeps should be sent back in order with its own link. Blank gaps and empty tags may still be dropped.

The form treats an attachment block as a list of pictures. addAttachments walks the block from one [img] tag to the next, collects image addresses in listImgStr and links in listUrlHrefStr, and builds a row for each pair. The text before an image is used for one thing only, finding a [url= value, and is then forgotten. Text after the last image is read into preValString and never looked at again.

That would be harmless if the rows were only a preview, but they are also the source of what is saved. In edit mode getAttachmentsForSend goes over the children of attachmentsPanel, takes the image address from each row's tag and the link from attachmentsViews, and composes fresh markup. Anything that never became a row is therefore missing from the saved message, although the user did nothing to it.

Take a block holding only [url=F]price list[/url]. Under the present lines there is no [img], so no address is collected, addAttachments returns 0, and the wrapper is written only when validUrlCount is above 0. Correcting a typo in the body of such a message costs it its document link. The user gets no hint either, because nothing in the panel represents that link.

The second example is [url=F]price list[/url][url=L][img]P[/img][/url]. The text before the image contains two link openings, and getValueBetweenBoundaries is asked for a single value in it; it probably returns the first, F. The row for P then carries F, and the saved block becomes [url=F][img]P[/img][/url]. The document is gone and the picture leads to the wrong place.

The root cause is that a row remembers a decomposed image instead of the markup it stands for. So I want the value in attachmentsViews to be the markup itself. Sending then becomes simple: go over the rows still in the panel, in order, and append each one's markup. The tag of an image row stays the address, which the preview refresh probably relies on, so that side should need no change.

The smaller alternative is to leave the parsing alone and send the stored block back whenever the user deletes no row. That helps the untouched case, but the first deletion brings the loss straight back, and the user still can't see what else the block holds. Keeping the other text in a hidden list beside the rows has the same blind spot: content would be sent that the form never shows and offers no way to remove. A row for every piece keeps one rule, that what is in the panel is what gets saved.

For the split I use two patterns from java.util.regex. The outer one finds complete links and separates the opening tag from the content; the inner one finds images inside a stretch of text. Searching for complete links first is what ties an image to its own link, because the opening tag comes from the link that actually encloses it and not from whatever precedes it. The existing cut-before parser could be pushed into this, but it only moves forward to one tag at a time, and the pairing of opening and closing tags would have to be tracked by hand.

A link can hold more than one thing, so each piece inside it gets the link's tags around its own markup. With [url=L]note[img]P[/img][/url] the rows are [url=L]note[/url] and [url=L][img]P[/img][/url]. Deleting either leaves balanced tags. Two images in one link both keep L, whereas today only the first has a link opening in the text before it. The saved text is not character for character the stored one in these mixed cases, but every piece keeps the link it had.

With the second example the new lines give two rows, [url=F]price list[/url] as text and the image P with markup [url=L][img]P[/img][/url]. Sent together they form exactly the stored block. If the user deletes the text row, only the linked image goes out; if the image row goes, the document link remains. The block with only a document gives one text row, a count of 1, and is saved as it was.

Some content still gets no row. Blank stretches are skipped, as are empty images, which the present code also leaves out. An empty link contains no piece, so it vanishes too. Incomplete markup is treated as text: an [img] without its closing tag does not match the image pattern, so it shows as a text row and is sent back as written. A run of other markup with no link or image inside it stays in one row, since I have no reliable way to tell where one item ends and the next begins.

A text row shows its markup as it stands. That is plain, but it tells the user exactly what will be kept. The row has no tag, so an incoming image address should not match it; the refresh code should be checked for tolerating a missing tag. The text view gets a layout weight so that a long address gives way to the delete button. Whether FlowLayout measures rows so that this works for a very wide address still has to be checked on a device.

Both kinds of row need the same delete button and the same registration, so I put that tail into finishAttachmentRow and call it from both builders. For an image the order inside the row remains progress bar, preview, delete button, and the button remains hidden until there is a preview. A text row has nothing to wait for, so its button is visible at once. The boolean result of addViewForAttachmentUrl is always true, and with counting done where the pieces are split it has no use left.

Nothing changes for the owner of the form. OneForumMessageActivity constructs the controller, calls initViews, asks for the caption and passes messages on, and all of those signatures stay. The stored format stays as well: the same [attachment], [url=...] and [img] tags in the same nesting. A block made only of images, each alone or in its own link with no gaps, is saved exactly as today.

A test should start from a stored block, open it in edit mode and compare what is sent. The cases worth pinning are a document link alone, a document link followed by a linked image, a caption sharing a link with an image, two images in one link, and text after the last image. Each should be run once with nothing deleted and once with one row removed. Deleting every row must still give an empty result with no [attachment] wrapper, which the check on the builder's length ensures.

@@ -3,8 +3,8 @@
  * existing message. For reply and edit, the constructor reads the target message's stored fields.
  * initViews then binds the caller's widgets and fills them, and the save button validates the
  * input and passes subject, body, attachment markup and message ids to
- * ForumSubscr.addNewForumMessage. Attachments are image URLs in bracket markup; each becomes a row
- * in the attachment panel and is kept in attachmentsViews with its optional link, and previews
+ * ForumSubscr.addNewForumMessage. Each piece of a stored attachment block, image or not, becomes a
+ * row in the attachment panel and is kept in attachmentsViews with its markup, and image previews
  * missing when the row is built are filled in once a download-complete message reaches
  * doHandleMessage. initViews must run before any click or message reaches the controller, because
  * most methods use the bound widgets without null checks.
@@ -33,9 +33,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -78,6 +79,13 @@
         public static final int MAX_CHAR_COUNT_SUBJ = 255;
 
         /**
+         * A complete link in an attachment block, with its opening tag as group 1 and its content
+         * as group 2, and a complete image, with its URL as group 1. Either may span lines.
+         */
+        private static final Pattern ATTACHMENT_LINK = Pattern.compile("(\\[url=[^\\]]*\\])(.*?)\\[/url\\]", Pattern.DOTALL);
+        private static final Pattern ATTACHMENT_IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.DOTALL);
+
+        /**
          * doHandleMessage treats a finished job as this controller's own only when the job's
          * callback handler is this same object.
          */
@@ -148,8 +156,8 @@
         private String msgSubjectForJob;
         private String msgTextForJob;
         /**
-         * Maps each attachment row to the link URL found before its image, or an empty string when
-         * there was none; the row's own tag holds the image URL.
+         * Maps each attachment row to the markup it stands for, link tags included; the row's own
+         * tag holds the image URL, or null when the row is not an image.
          */
         private HashMap<LinearLayout,String> attachmentsViews = new HashMap<LinearLayout,String>();
 
@@ -527,9 +535,9 @@
 
         /**
          * Builds one row tagged with the image URL: an optional progress bar, then the preview,
-         * then a delete button whose tag is the row. The method always returns true.
-         */
-        private boolean addViewForAttachmentUrl(String url, String linkUrl) {
+         * then a delete button whose tag is the row. markup is what a kept row sends back.
+         */
+        private void addViewForAttachmentUrl(String url, String markup) {
             boolean isNeedStartDownload = true;
 
             // Previews are fitted into a square whose side is the larger default image dimension;
@@ -578,6 +586,43 @@
                 iv.setVisibility(View.GONE);
             }
 
+            if (isNeedStartDownload) {
+                ProgressBar progressBar = new ProgressBar(parentBaseActivity);
+                progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                currViewMainLinear.addView(progressBar);
+            }
+
+            currViewMainLinear.addView(iv);
+            finishAttachmentRow(currViewMainLinear, markup, !isNeedStartDownload);
+        }
+
+        /**
+         * Builds one row for a piece that is not an image and shows its markup as text. The row
+         * stays untagged, so no downloaded image URL matches it.
+         */
+        private void addViewForAttachmentText(String markup) {
+            int padStd = FontController.getPixelsFromDP(10, parentBaseActivity);
+            LinearLayout currViewMainLinear = new LinearLayout(parentBaseActivity);
+            currViewMainLinear.setOrientation(LinearLayout.HORIZONTAL);
+            currViewMainLinear.setGravity(Gravity.CENTER_VERTICAL);
+            currViewMainLinear.setPadding(padStd, padStd, padStd, padStd);
+            currViewMainLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(parentBaseActivity);
+            FontController.setTextSizeToViewMedium(textView);
+            textView.setText(markup);
+            // The weight lets a long text give way to the delete button.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            currViewMainLinear.addView(textView);
+            finishAttachmentRow(currViewMainLinear, markup, true);
+        }
+
+        /**
+         * Appends the delete button to a row, then records the row's markup and puts the row into
+         * the panel.
+         */
+        private void finishAttachmentRow(LinearLayout currViewMainLinear, String markup, boolean isDeleteVisible) {
+            int padStd = FontController.getPixelsFromDP(10, parentBaseActivity);
             ImageView imageViewDelete = new ImageView(parentBaseActivity);
             imageViewDelete.setImageDrawable(ResImages.getDrawable("@drawable;vmg_talvovan_delete_email"));
             imageViewDelete.setPadding(padStd, 0, 0, 0);
@@ -594,23 +639,13 @@
                     removeAttachment(currView);
                 }
             });
-            imageViewDelete.setVisibility(isNeedStartDownload ? View.GONE : View.VISIBLE);
-
-            if (isNeedStartDownload) {
-                ProgressBar progressBar = new ProgressBar(parentBaseActivity);
-                progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                currViewMainLinear.addView(progressBar);
-            }
-
-            currViewMainLinear.addView(iv);
+            imageViewDelete.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
             currViewMainLinear.addView(imageViewDelete);
 
             // The order in which rows are sent comes from the panel's children, not from this map.
-            attachmentsViews.put(currViewMainLinear,linkUrl);
+            attachmentsViews.put(currViewMainLinear, markup);
 
             attachmentsPanel.addView(currViewMainLinear);
-
-            return true;
         }
 
         /**
@@ -718,58 +753,42 @@
             if(srcContent == null)
                 return 0;
 
-            ArrayList<String> listImgStr = new ArrayList<String>();
-
-            ArrayList<String>listUrlHrefStr = new ArrayList<String>();
-
-            if (srcContent.length() > 0) {
-                StringEx.SimpleParse2 sp = new StringEx.SimpleParse2(srcContent);
-                final String C_BEGIN_IMG = "[img]";
-                
-                // The text before each image tag is searched for "[url=" up to "]" to find that
-                // image's link. Example: "[url=L][img]P[/img][/url]" gives image P with link L.
-                // Empty image bodies are skipped together with their link, so both lists stay
-                // aligned by index.
-                String preValString = sp.cutBefore(C_BEGIN_IMG);
-                int preSize;
-                
-
-                while (!sp.eof()) {
-                	preSize = preValString.length();
-                	String strLinkUrl = "";
-                	
-                	// an optional [url=...] before the image is its link
-                	if(preSize > 0)
-                	{
-                		strLinkUrl = StringEx.getValueBetweenBoundaries(preValString, "[url=", "]", "");
-                	}
-                    
-                    String attach = sp.cutBefore("[/img]");
-                    
-                    if (attach.length() > 0) {
-                        listImgStr.add(attach);
-                        
-                        listUrlHrefStr.add(strLinkUrl);
-                    }
-                    
-                    preValString = sp.cutBefore(C_BEGIN_IMG);
-                }
-                
-                
-            }
-
+            // Example: "[url=L]note[img]P[/img][/url]tail" gives three rows in this order:
+            // "[url=L]note[/url]", "[url=L][img]P[/img][/url]" and "tail".
             int aCount = 0;
-            if (listImgStr.size() > 0) {
-                
-                for (int i = 0; i < listImgStr.size(); ++ i) {
-                    String url = listImgStr.get(i);
-                    boolean isOk = addViewForAttachmentUrl(url, listUrlHrefStr.get(i));
-                    if (isOk) {
-                        aCount++;
-                    }
-                }
-            }
-
+            int pos = 0;
+            Matcher link = ATTACHMENT_LINK.matcher(srcContent);
+            while (link.find()) {
+                aCount += addAttachmentPieces(srcContent.substring(pos, link.start()), "", "");
+                aCount += addAttachmentPieces(link.group(2), link.group(1), "[/url]");
+                pos = link.end();
+            }
+
+            return aCount + addAttachmentPieces(srcContent.substring(pos), "", "");
+        }
+
+        /**
+         * Adds a row for every image in content and for every run of other text around the images,
+         * each wrapped in the given link tags, which are empty outside a link. Blank runs and
+         * empty images get no row. Returns the number of rows added.
+         */
+        private int addAttachmentPieces(String content, String opening, String closing) {
+            int aCount = 0;
+            int pos = 0;
+            Matcher img = ATTACHMENT_IMG.matcher(content);
+            while (pos < content.length()) {
+                boolean isImg = img.find(pos);
+                String text = content.substring(pos, isImg ? img.start() : content.length());
+                if (text.trim().length() > 0) {
+                    addViewForAttachmentText(opening + text + closing);
+                    aCount++;
+                }
+                if (isImg && img.group(1).length() > 0) {
+                    addViewForAttachmentUrl(img.group(1), opening + img.group() + closing);
+                    aCount++;
+                }
+                pos = isImg ? img.end() : content.length();
+            }
             return aCount;
         }
 
@@ -866,36 +885,19 @@
             else if(actionType == ONE_FORUM_MESSAGE_ACTION_MODIFY && attachmentsScrollView != null && attachmentsScrollView.getVisibility() == View.VISIBLE) {
                 // rebuild the attachment block from the views still present
                 StringBuilder sb = new StringBuilder("");
-                int validUrlCount = 0;
-                // Example: a row tagged P with link L gives "[url=L][img]P[/img][/url]", and a row
-                // with no link gives "[img]P[/img]". If every row was deleted the count stays 0
-                // and an empty string is returned.
+                // Each row gives back the markup it was built from, so links and text pieces
+                // survive. If every row was deleted an empty string is returned.
                 for (int i = 0; i < attachmentsPanel.getChildCount(); ++i) {
                     View currView = attachmentsPanel.getChildAt(i);
                     if (currView == null || !(currView instanceof LinearLayout))
                         continue;
 
-                    String s = (String) currView.getTag();
-                    if (s == null)
-                        continue;
-
-                    String linkUrl = attachmentsViews.get((LinearLayout)currView);
-                    
-                    boolean isExistLinkUrl = false;
-                    if(linkUrl != null && linkUrl.length() > 0){
-                    	sb.append(String.format("[url=%s]", linkUrl));
-                    	isExistLinkUrl = true;
-                    }
-                    
-                    sb.append(String.format("[img]%s[/img]", s));
-                    
-                    if(isExistLinkUrl) 
-                    	sb.append("[/url]");
-
-                    validUrlCount++;
-                }
-
-                if (validUrlCount > 0) {
+                    String markup = attachmentsViews.get((LinearLayout)currView);
+                    if (markup != null)
+                        sb.append(markup);
+                }
+
+                if (sb.length() > 0) {
                     ret = String.format("[attachment]%s[/attachment]", sb.toString());
                 }
             } else {
